The Height column shows a blank cell both for entries that have no picture at all and for pictures whose height is zero or not yet known, and the export gives null in both cases. A user scanning or exporting the table cannot tell "no image" from "image of unknown size". The column should offer an optional placeholder text, set by the code that builds the table, for entries without a picture. It should appear in the cell and in the exported value. When no placeholder is set, everything should look and export exactly as it does today.

Today the renderer calls getImageHeight and puts the number in the label only when it is above zero. Otherwise the text stays null and becomes an empty string. The formatter follows the same rule and returns null for anything not above zero. getImageHeight folds two different situations into its result. A missing media entry or a missing picture entry gives -1, while a picture that reports a height of zero gives 0. Both end up as the same blank cell and the same null export value, so the display throws away a distinction the data actually has.

The need comes from how people read this column. In a media manager, an entry without a picture is a real state worth seeing, for example a file that has no image part. A picture whose height is zero more likely means the dimensions were not read. Showing both as blank makes the first case invisible. I want an optional placeholder string, such as a dash or "none", shown for entries that have no picture. Zero-height pictures stay blank as before.

The obvious shortcut is to test height < 0 in the renderer and formatter, because -1 is the documented missing marker. I prefer not to rely on that. getImageHeight returns pe.getHeight() unchanged, so a picture entry that reports a negative height would also look "missing", and the placeholder would then claim there is no picture when there is one. So I add a small public hasPicture(MediaTableEntry) method. It asks the media entry directly whether a picture entry exists, walking the same path as getImageHeight. The renderer and formatter only use the placeholder when the height is not positive and hasPicture is false. That costs a second getPictureEntry call per cell that is not positive, which is trivial.

The placeholder is a property on the provider itself: a private missingText field, null by default, with getMissingText and setMissingText. CellRendererImpl and CellFormatterImpl are inner classes, so both read it through getMissingText(), which also lets a subclass override it. I considered a constructor argument instead. The provider is built with the no-argument constructor wherever the table columns are assembled, and that must keep working unchanged, so a setter fits better. Nothing in the constructor changes. The header, tooltip and preferred width of 60 stay as they are.

The default keeps existing behaviour exactly. With missingText null, the renderer's text stays null and is turned into "" by the existing fallback, so the cell is blank as today. The formatter returns getMissingText(), which is null, matching today's null export value. An empty string as placeholder gives a blank cell and an empty export string. That is the caller's explicit choice.

Take an entry whose media entry holds a picture of height 480. Today the cell shows "480" and the export is "480". With the change both stay "480", with or without a placeholder. Now take an entry whose getMediaEntry() returns null, with setMissingText("-") called. Today it shows a blank cell and exports null. With the change it shows "-" and exports "-". An entry with a picture whose height is 0 shows blank and exports null, both today and with the placeholder set, because hasPicture is true for it.

Sorting is deliberately left alone. EntryComparatorImpl still clamps negative heights to 0, so rows without a picture tie with zero-height rows and come first in ascending order. The placeholder is purely presentational. Making the comparator depend on a display string would mix two concerns, and sort order is something users may already rely on.

There is one edge case around timing. setMissingText does not repaint the table, because the provider does not hold a reference to it. Callers should set the placeholder before the table is shown, or repaint it afterwards. I note that in the setter's javadoc rather than add listener plumbing this class does not have.

The file's header comment currently says the renderer and formatter leave "a blank cell or a null export value otherwise". With a placeholder set that is no longer true, so I rewrite that sentence. It should describe the optional placeholder for entries without a picture and keep the statement that the comparator sorts on the height number. The javadoc on getImageHeight about the -1 result remains accurate, so it stays.

A test should pin down four cases, for both the formatter's getValueAsString and the renderer's label text. First, with no placeholder, an entry without a media entry gives "" in the cell and null in the export. Second, with a placeholder "-", the same entry gives "-" in both. Third, a picture of height 0 stays blank and null even with the placeholder set. Fourth, a positive height is always rendered as the number. A fifth check should confirm that hasPicture is false when the media entry exists but its picture entry is null, so both routes to "missing" are covered.

@@ -1,8 +1,10 @@
 /*
  * Supplies a right-aligned table column for the pixel height of an entry's picture part.
  * getImageHeight reads the height through the media entry and its picture entry, and returns -1
- * when either is absent. The renderer and the formatter both show only heights above zero, leaving
- * a blank cell or a null export value otherwise, and the comparator sorts on the same number.
+ * when either is absent. The renderer and the formatter both show only heights above zero. Entries
+ * without a picture show an optional placeholder text, set with setMissingText; other entries, and
+ * all entries while no placeholder is set, get a blank cell or a null export value. The comparator
+ * sorts on the same number.
  */
 package com.dravivik.util.media.manager.column;
 
@@ -24,6 +26,11 @@
 
 public class EntryImageHeightTableColumnProvider extends EntryTableColumnProvider {
 
+	/**
+	 * Text shown and exported for entries that have no picture at all; null keeps them blank.
+	 */
+	private String missingText = null;
+
 	protected class CellRendererImpl extends EntryTableCellRenderer {
 
 		private static final long serialVersionUID = -4867823507111240800L;
@@ -41,6 +48,9 @@
 				int height = getImageHeight(entry);
 				if (height > 0) {
 					text = Integer.toString(height);
+				} else if (!hasPicture(entry)) {
+					// No picture at all, as opposed to a picture whose height is not known.
+					text = getMissingText();
 				}
 			}
 			
@@ -76,7 +86,9 @@
 		
 		protected String getValueAsString(MediaTableEntry entry) {
 			int v = getImageHeight(entry);
-			return  v > 0 ? Integer.toString(v) : null;
+			if (v > 0) return Integer.toString(v);
+			// Rows without a picture export the placeholder text, which is null unless set.
+			return hasPicture(entry) ? null : getMissingText();
 		}
 		
 	}
@@ -85,6 +97,30 @@
 		setHeaderValue("Height");
 		setTooltipText("Image Height");
 		setPreferredWidth(60);
+	}
+
+	/**
+	 * Returns the text shown for entries without a picture, or null if they are left blank.
+	 */
+	public String getMissingText() {
+		return missingText;
+	}
+
+	/**
+	 * Sets the text shown and exported for entries without a picture. Null, the default, leaves
+	 * such cells blank and exports null. The table is not repainted here; set this before the
+	 * table is shown or repaint it afterwards.
+	 */
+	public void setMissingText(String missingText) {
+		this.missingText = missingText;
+	}
+
+	/**
+	 * Tells whether the entry has a picture part, whatever height that picture reports.
+	 */
+	public boolean hasPicture(MediaTableEntry entry) {
+		MediaEntry me = entry.getMediaEntry();
+		return me != null && me.getPictureEntry() != null;
 	}
 
 	protected TableCellRenderer createCellRenderer() {
